When the age consent sheet's layout does not match what the binding expects, the failure is hard to act on and leaves a mess. A missing view is reported without saying which of the seven it is, a view of the wrong class is reported without its ID, and an inflate asked to attach has already put the rejected sheet into the parent. The error should name the first offending view in lookup order, keep the same exception types, and leave the parent untouched. A matching layout must bind and attach exactly as today.

The trouble sits in the order of work inside inflate and in how bind reports a mismatch. inflate creates the layout with attachment switched off, then calls parent.addView(root) if attachToParent is true, and only then hands the root to bind. bind is the step that decides whether the layout is usable at all. So the sheet joins the parent before anyone knows that it can be bound, and if bind throws, nothing takes it out again.

The second half is the report itself. All seven lookups run first, and one combined condition then tests the results for null. Its message is the fixed text "Missing required view in qd_age_consent_bottom_sheet", whichever view is absent. The layout name is useful, but whoever reads the crash still has to compare seven IDs against the XML, and possibly against each layout variant, to find the culprit. By the time the condition runs, the code has lost the link between a null local and the ID that produced it.

A view of the wrong class fares no better. Each lookup is typed by its assignment, so the implicit cast throws ClassCastException right there. That exception normally talks about two classes, and it says nothing about the ID. Since five of the views are expected to be ZTextView, knowing that something is not a ZTextView narrows the search very little.

Take a layout variant that lacks tv_terms_condition, inflated with attachToParent true into an empty parent. At present the root is added, so the parent has one child, and then bind throws the fixed message. A caller that catches the exception and tries again ends up with two dead sheets in the parent. With the new order bind runs first and throws "Missing required view in qd_age_consent_bottom_sheet: tv_terms_condition", addView is never reached, and the parent still has no children.

Now take a layout in which dialog_negative has been turned into an android.widget.ImageView. At present the assignment to the Button local fails with a cast error that does not mention dialog_negative. Under the new code the message reads "Wrong view class in qd_age_consent_bottom_sheet: dialog_negative is android.widget.ImageView, expected android.widget.Button". It is still a ClassCastException, so any handler written for that type keeps working, but the line to correct in the layout is now obvious.

For the attachment I simply bind before adding. The alternative would be to keep the order and wrap bind in a try block that removes the root again on failure. That is more code, and it still fires the parent's add and remove callbacks for a sheet that was never valid. Binding a detached root gives the same lookups, because findViewById searches downwards from the root and does not care whether that root has a parent. It also means that a failed cast of the root to LinearLayout leaves the parent clean, since that cast is part of bind.

For the report I want the ID and the expected class to be in hand at the moment of failure, so one private helper does lookup, null test and type test together. Seven separate null checks would also name the view, but they would repeat the same message seven times and still leave the wrong-class case to the implicit cast. The helper takes the class as an argument because a generic cast to T is erased at runtime and would fail only at the assignment, outside the place where the ID is known. The name itself comes from the resources of the root view, so there is no second list of ID strings to keep in step with the layout.

One visible consequence is which failure wins when a layout has more than one fault. Today a wrong class anywhere among the seven is thrown before the combined null test is reached, so a missing age_consent_title together with a mistyped dialog_positive produces the ClassCastException. With the helper the first fault in lookup order wins, which here is the NullPointerException for age_consent_title. I think that is the more sensible rule, and both situations are failures either way, but it is a change, and the comments should say that the search stops at the first bad view.

A null parent with attachToParent true keeps ending in a NullPointerException from the addView call. With a sound layout the only difference is that the binding object has been built by then and is thrown away. I do not want to turn that case into something else, because it is a caller's mistake and has nothing to do with the layout. The comment in inflate that mentions it stays true, and its first half now explains why attachment waits.

The signatures have to stay as they are. AgeConsentBottomSheet passes inflate as a method reference where a function of LayoutInflater, ViewGroup and Boolean is expected, so the three parameters and the return type are fixed. The helper is private and has its own name, so the reference cannot become ambiguous. For that caller a sound layout gives the same binding as before, and only the text and order of a failure can differ. The old wording survives as the beginning of the new missing-view message, in case something matches on that prefix.

Some comments need to follow the behaviour. The opening description says that all seven views are looked up before any is rejected, which stops being true, and the remark in bind about the cast happening before the null check goes away with the code it describes. inflate and bind also deserve short documentation of what they throw, since the promise about the untouched parent is something a caller may want to lean on.

A test should pin down both failures and the good case. With a root that lacks one view, it should expect a NullPointerException whose message ends in that view's ID name, and with a view of another class a ClassCastException that contains the ID name and both class names. An inflate that asks for attachment and meets a bad layout should leave the parent's child count where it was, while a good layout should leave exactly one more child, identical to getRoot(). A root with two faults is worth a case as well, to fix the rule that the first one in lookup order is reported.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the age confirmation sheet's five text views and two buttons. Only the
  * three-argument inflate overload exists, so a caller must always state a parent and whether to
- * attach. bind looks up all seven views first, rejects the layout if any is missing, and then
- * casts the root to LinearLayout. The text views and buttons are stored as found; this class sets
- * no text and installs no listeners.
+ * attach; the sheet joins the parent only once bind has accepted it. bind looks up the seven views
+ * in order, rejects the layout at the first one that is missing or of the wrong class, naming that
+ * view, and then casts the root to LinearLayout. The text views and buttons are stored as found;
+ * this class sets no text and installs no listeners.
  */
 package com.daldelia.quickdelivery.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -76,39 +78,62 @@
         return rootView;
     }
 
+    /**
+     * Inflates the sheet, binds it and, if attachToParent is true, adds it to the parent. When bind
+     * rejects the layout its exception is passed on and the parent is left as it was.
+     */
     @NonNull
     public static QdAgeConsentBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
                                                          @Nullable ViewGroup parent, boolean attachToParent) {
-        // Passing false here and then calling addView separately means the parent is used only as
-        // an add target after inflation; a null parent with attachToParent true throws
+        // Passing false here and calling addView only after bind means a rejected layout never
+        // becomes a child of the parent; a null parent with attachToParent true throws
         // NullPointerException.
         View root = inflater.inflate(R.layout.qd_age_consent_bottom_sheet, parent, false);
+        QdAgeConsentBottomSheetBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated sheet.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its ID
+     * @throws ClassCastException   if a required view or the root is of the wrong class
+     */
     @NonNull
     public static QdAgeConsentBottomSheetBinding bind(@NonNull View rootView) {
-        // Each lookup is typed by assignment, so a view with a matching ID but a different class
-        // fails with ClassCastException here, before the null check.
-        ZTextView ageConsentTitle = rootView.findViewById(R.id.age_consent_title);
-        ZTextView tvConditionOne = rootView.findViewById(R.id.tv_condition_one);
-        ZTextView tvConditionTwo = rootView.findViewById(R.id.tv_condition_two);
-        ZTextView tvDetailMessage = rootView.findViewById(R.id.tv_detail_message);
-        ZTextView tvTermsCondition = rootView.findViewById(R.id.tv_terms_condition);
-        Button dialogPositive = rootView.findViewById(R.id.dialog_positive);
-        Button dialogNegative = rootView.findViewById(R.id.dialog_negative);
-        // One combined check covers all seven views, so the message names the layout but not which
-        // view was absent.
-        if (ageConsentTitle == null || tvConditionOne == null || tvConditionTwo == null || tvDetailMessage == null
-                || tvTermsCondition == null || dialogPositive == null || dialogNegative == null) {
-            throw new NullPointerException("Missing required view in qd_age_consent_bottom_sheet");
-        }
+        // The lookups stop at the first view that is absent or of another class, and requireView
+        // puts the ID name of that view into the message.
+        ZTextView ageConsentTitle = requireView(rootView, R.id.age_consent_title, ZTextView.class);
+        ZTextView tvConditionOne = requireView(rootView, R.id.tv_condition_one, ZTextView.class);
+        ZTextView tvConditionTwo = requireView(rootView, R.id.tv_condition_two, ZTextView.class);
+        ZTextView tvDetailMessage = requireView(rootView, R.id.tv_detail_message, ZTextView.class);
+        ZTextView tvTermsCondition = requireView(rootView, R.id.tv_terms_condition, ZTextView.class);
+        Button dialogPositive = requireView(rootView, R.id.dialog_positive, Button.class);
+        Button dialogNegative = requireView(rootView, R.id.dialog_negative, Button.class);
         // The cast requires the layout's root to be a LinearLayout; any other root type throws
         // ClassCastException.
         return new QdAgeConsentBottomSheetBinding((LinearLayout) rootView, ageConsentTitle, tvConditionOne,
                 tvConditionTwo, tvDetailMessage, tvTermsCondition, dialogPositive, dialogNegative);
     }
+
+    /**
+     * Finds the view with the given ID and checks its class, so that either failure can name the ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view in qd_age_consent_bottom_sheet: "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view class in qd_age_consent_bottom_sheet: "
+                    + rootView.getResources().getResourceEntryName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
